When the device is standing still, the speed label rarely reads zero. Location fixes usually carry a small nonzero speed from positioning noise, so a parked recording shows values like "1.1 km/h" or "0.7 mph" that keep changing. Callers should be able to set a minimum speed, in metres per second, below which the label shows zero in either unit. Existing callers that do not ask for this must see exactly the same text as today. A threshold that is not positive should mean no threshold.

Today `invoke` takes `location.speed`, or 0 when it is null, and multiplies it by 3.6F for km/h or by 2.2369363F for mph. It then formats the result with one decimal. Any reading above zero reaches the screen as it is. Speeds from a position provider jitter around a few tenths of a metre per second even when the device is not moving, so a recording of a still scene carries a label that hovers just above zero. Nothing in the class lets a caller say "treat this as stopped".

The natural place for the option is the label itself, next to `units`, `color` and the offsets, which are all fixed at construction as public final fields. I add a `minSpeed` field in metres per second. The comparison then happens on the raw value before any unit conversion, so one threshold works the same whether `units.unitsIndex` selects km/h or mph. A threshold in display units would change its meaning whenever the user switches units, and the km/h and mph branches would each need their own comparison.

The existing five-argument constructor is used by the composable that builds the label. It passes location, the two paddings as floats, a colour and the settings. That call must compile and behave exactly as before. I keep that constructor and have it delegate to a new six-argument one with `0F`, and the six-argument constructor does the field assignments. Nothing else about the public fields changes, so anything reading `location`, `offsetX` and the rest is unaffected.

Zero has to mean "off" in a strict sense. If the check were simply `rawSpeed < minSpeed`, a threshold of 0 would still turn a negative reading into 0. Today a negative reading is formatted as negative, so that would be a behaviour change for every existing caller. The check is therefore `minSpeed > 0F && rawSpeed < minSpeed`. With the default threshold it never fires, and the value reaching the km/h or mph branch is exactly what it is today. With a positive threshold, a negative reading also falls under it and shows as zero, which fits the intent of hiding noise around rest.

The constructor also normalises the input. Anything that is not greater than 0F, including negative numbers and NaN, is stored as 0F, because NaN fails the `> 0F` test. That keeps the field meaningful on its own for anyone who reads it, and it gives NaN a defined behaviour instead of silently depending on how float comparisons with NaN go. I considered throwing an IllegalArgumentException for bad thresholds. But the class does no argument checking anywhere else, and a label drawn inside composition should not be able to take the screen down over a setting.

The boundary is strict: a speed equal to the threshold is not clamped. A caller choosing 0.5 m/s therefore still sees 1.8 km/h when the reading is exactly 0.5. Only readings below it become "0.0 km/h" or "0.0 mph". A null `location` still shows the dash, and a null `speed` still counts as 0 before the threshold, so it shows zero as before.

As an example, take a reading of 0.3 m/s in an English default locale. At present it gives 0.3 × 3.6 = 1.08, shown as "1.1 km/h", and with mph selected 0.3 × 2.2369363 ≈ 0.671, shown as "0.7 mph". With a threshold of 0.5 both become "0.0 km/h" and "0.0 mph". With the default threshold of 0 they stay "1.1 km/h" and "0.7 mph". A reading of 10 m/s is far above any sensible threshold and keeps giving "36.0 km/h" and "22.4 mph", as the existing comments say.

Two comments need to follow along. The header describing the class should mention the threshold and its unit. The comment in the km/h branch says the speed is taken as metres per second, and it should state that `minSpeed` uses that same unit. The mph comment about 10 giving 22.369363 stays true, because the value that reaches it is unchanged above the threshold. The caller in the composables file needs no change. It probably wants to pass a threshold later from settings, but that belongs to a separate step.

A test should build the label once with the five-argument constructor and once with a threshold. With the five-argument constructor, 0.3 m/s must give "1.1 km/h", and a negative reading must stay negative. With a threshold of 0.5, 0.3 must give "0.0 km/h" and "0.0 mph", while exactly 0.5 must still give "1.8 km/h". A negative or NaN threshold must behave like the five-argument constructor. The test should also check that `minSpeed` reads back as 0 in that case.

@@ -1,7 +1,9 @@
 /*
  * Draws one text with the location's speed in km/h or mph, chosen by units.unitsIndex and offset
  * by offsetX and offsetY. It is gated by N and Q like the other labels. A missing location shows a
- * dash, and a missing speed counts as 0.
+ * dash, and a missing speed counts as 0. An optional minSpeed, in metres per second, shows any
+ * speed below it as 0 so that positioning noise does not show while the device is still. The
+ * five-argument constructor leaves it at 0, which turns the threshold off.
  */
 package app.capture;
 
@@ -26,13 +28,21 @@
     public final float offsetX;
     public final float offsetY;
     public final RecordingInfo location;
+    // Speeds below this many metres per second are shown as 0; 0 turns the threshold off.
+    public final float minSpeed;
 
     public SpeedLabel(RecordingInfo location, float offsetX, float offsetY, long color, SettingsState units) {
+        this(location, offsetX, offsetY, color, units, 0F);
+    }
+
+    public SpeedLabel(RecordingInfo location, float offsetX, float offsetY, long color, SettingsState units, float minSpeed) {
         this.location = location;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.color = color;
         this.units = units;
+        // A negative or NaN threshold is treated as no threshold.
+        this.minSpeed = minSpeed > 0F ? minSpeed : 0F;
     }
 
     @Override
@@ -47,12 +57,18 @@
 
             /* Let Speed Value */
             if (location != null) {
-                final float speed = location.speed != null ? location.speed : 0F;
+                final float rawSpeed = location.speed != null ? location.speed : 0F;
+
+                // Readings under minSpeed are noise while standing still, so they show as 0. A
+                // reading equal to minSpeed is kept. With minSpeed at 0 nothing is clamped, not
+                // even a negative reading.
+                final float speed = minSpeed > 0F && rawSpeed < minSpeed ? 0F : rawSpeed;
 
                 // 0000 is an octal literal equal to 0; index 0 selects km/h and any other index
                 // selects mph.
                 if (units.unitsIndex == 0000) {
-                    // The speed is taken as metres per second: 10 gives 36.0 km/h.
+                    // The speed is taken as metres per second: 10 gives 36.0 km/h. minSpeed is in
+                    // the same unit, so the threshold does not depend on unitsIndex.
                     final float kmh = speed * 3.6F;
 
                     speedStr = String.format(Locale.getDefault(), "%.1f km/h", Arrays.copyOf(new Object[] { Float.valueOf(kmh) }, 1));
